The gather member screen starts a high-power Bluetooth LE advertisement and then loses track of it. If the user leaves, the radio keeps transmitting until the 60000 ms timeout, and another start on the same screen runs alongside the first. Broadcasting should end when the screen is destroyed, and a new start should replace the earlier one, so that battery and advertising capacity are not wasted.

The 600-result branch calls startAdvertising on a local bluetoothLeAdvertiser with a local advertiseCallback, and nothing stores either of them. The platform ends an advertisement early only through stopAdvertising with the same callback that started it, so once the method returns this screen has no means of stopping its own broadcast. The only limit left is the 60000 ms timeout in the settings. The cost here is radio time at high transmit power, not CPU time, so radio time is what I want to cut. While the platform holds the callback, it probably also keeps the activity reachable, if the callback refers to it.

Take a user who gets the broadcast running and closes the screen 10000 ms later. Today the phone goes on advertising for roughly another 50000 ms with no screen behind it; with the change it stops when the activity is destroyed. Or suppose the 600 branch runs twice on one instance, 20000 ms apart. Today the two advertisements overlap for about 40000 ms and take two of the device's limited advertising slots. With the change the first is stopped just before the second starts, so there is only ever one per instance.

I could shorten the timeout instead, but that would also cut off a member who is still on the screen waiting to be found, and some overrun would remain. Stopping in onPause or onStop is too eager, because the system prompts and a brief switch to another app would end the broadcast. onDestroy matches the screen's real lifetime. So I remember the advertiser and callback in two private fields after starting, and one small helper stops them, called both from onDestroy and right before a new start. The settings, the payloads and the cancel branch stay as they are.

The awkward case is Bluetooth being switched off while the screen is open. The broadcast has then ended with the radio, and some platform versions may throw if asked to stop with the adapter off, so the helper calls stopAdvertising only when bluetoothAdapter.isEnabled() is true and clears the fields either way. If nothing was ever started, runningAdvertiser is null and the helper returns at once, which also covers a device without an adapter, where bluetoothAdapter stays null. If the start failed or the timeout has already passed, stopping that callback should be a harmless no-op on the platform. I keep the advertiser object itself instead of asking the adapter for it again at teardown, since the adapter can return null there.

The existing Bluetooth test opens the screen through start and waits for bluetoothAdapter to become non-null; that field keeps its name, type and visibility. A useful new test would deliver a 600 result, destroy the activity and check that stopAdvertising receives the same callback startAdvertising got. A second would deliver 600 twice and expect one stop between the two starts, and a third would destroy the screen with the adapter off and expect no stop call and no exception.

@@ -41,6 +41,13 @@
      * they rely on that call having found an adapter.
      */
     public BluetoothAdapter bluetoothAdapter;
+
+    /**
+     * The advertiser and callback of the last advertisement this screen started, or null when there
+     * is none. The platform needs the same callback again to stop it before its timeout.
+     */
+    private BluetoothLeAdvertiser runningAdvertiser;
+    private AdvertiseCallback runningAdvertiseCallback;
 
     /**
      * The launch goes through ActivityNavigator's login-checked route with the flag true.
@@ -198,7 +205,11 @@
                 // The advertisement packet carries the "peltebex_" name; the scan response carries
                 // only the service UUID. Low-power mode, high transmit power, non-connectable, and
                 // a 60000 ms timeout are passed to the platform as built.
+                // An earlier advertisement of this screen is stopped first, so only one runs.
+                stopRunningAdvertisement();
                 bluetoothLeAdvertiser.startAdvertising(advertiseSettings, advertiseData, scanResponse, advertiseCallback);
+                runningAdvertiser = bluetoothLeAdvertiser;
+                runningAdvertiseCallback = advertiseCallback;
             } else {
                 // Reached when the user declines either prompt, or when a discoverable result
                 // carries a duration other than 600.
@@ -206,4 +217,23 @@
             }
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Frees the radio as soon as the screen is gone instead of waiting for the timeout.
+        stopRunningAdvertisement();
+        super.onDestroy();
+    }
+
+    private void stopRunningAdvertisement() {
+        if (runningAdvertiser == null) {
+            return;
+        }
+        // With Bluetooth switched off the advertisement has already ended with the radio.
+        if (bluetoothAdapter.isEnabled()) {
+            runningAdvertiser.stopAdvertising(runningAdvertiseCallback);
+        }
+        runningAdvertiser = null;
+        runningAdvertiseCallback = null;
+    }
 }
